The send-code button on the phone verification screen behaves badly. The 60-second lock starts when the request is queued, not when the server answers, so a failed send still leaves the user locked out for a minute. Rotating the screen loses the countdown entirely and unlocks the button early. The confirm button can be tapped repeatedly while a check is in flight, which sends the same code several times.

The lock should begin only once the server has answered a send request. A failed send should free the button at once. A running countdown should survive the screen being recreated. Confirm should not accept new taps while its request is pending.

Today the get-code branch queues a request to the phoneVerify endpoint with an empty verifyCode, then calls time.start() on the very next line. The comment there admits it: the countdown runs whatever the server answers. If onFailed fires, for example on a network error, the user sees the error toast but the button still shows "59秒", "58秒" and so on for a full minute. That minute guards against nothing, because no SMS went out. The lock should follow the server's answer, not the tap.

The second weakness is that the countdown lives only in the timer object, which is created in onCreate. When the activity is recreated, on rotation for instance, a fresh TimeCount is built. It is never started, and the button comes back enabled. The user can then ask for another code seconds after the first, which defeats the point of the wait. The text fields keep their contents across recreation because they have ids, so only the countdown is lost. That mismatch looks like a bug to the user.

The third is on the confirm side. The confirm button stays enabled while its request is pending. Two quick taps send the verify request twice. If both come back with verifyMatch "1", setResult and finish run twice. It is harmless in the end, but it is a second server round trip and a second success toast.

For the send path I disable tvGetCode before enqueuing, so repeated taps cannot fire several code requests in the gap before the countdown begins. In onSucceed I start the countdown. In onFailed I set the button enabled again, so the user can retry at once. I start the countdown at the top of onSucceed, before the JSON parsing. A reply that lacks verifyMessage only means there is nothing to show; the server still answered, so the code was probably sent. Tying the countdown to a particular message text would rest on server wording that this screen does not control.

To start a countdown from more than one place, from the send reply and from restored state, I need it to accept a length. A CountDownTimer fixes its duration in the constructor. So instead of one timer built in onCreate, I add a helper that cancels any existing timer, records when the new one ends, and builds and starts a TimeCount for the given number of milliseconds. The helper also puts the button into its locked look right away: disabled, the gray background, and the seconds text. It does this because CountDownTimer does not deliver a tick when the remaining time is below one interval. A restored countdown with 400 ms left would otherwise leave the button briefly enabled and showing its old label. The sixty seconds become a constant so that the send path and the restore check share one number.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, but elapsedRealtime only moves forward while the device runs. I keep it in a field, countdownEnd, that stays at 0 while no countdown runs. onFinish resets it to 0, and onSaveInstanceState writes it into the bundle. In onCreate, after initView so that tvGetCode exists, I read it back and subtract the current elapsedRealtime. I restart the countdown only when the result is above zero and no more than the full sixty seconds.

That upper bound covers process death followed by a reboot. elapsedRealtime starts again from near zero, so an old end time minus the new clock could come out far larger than sixty seconds. Capping it means a stale bundle can never lock the button longer than one normal countdown. A restore shortly after a reboot could still produce a spurious lock of up to a minute. I accept that; it is a rare case and it is bounded.

An example. A code is sent and the server answers when elapsedRealtime is 100000, so countdownEnd becomes 160000. The screen rotates at 122600 and 160000 is saved. The new activity reads it at 122800, gets 37200 remaining, and shows "37秒" immediately. It keeps counting and unlocks with "重新发送" at 160000. Today the same rotation produces an enabled button straight away.

A second example is a send that fails. Today the button reads "59秒" and stays locked for a minute after the error toast. With the new handling, the button is disabled only while the request is out, onFailed re-enables it, and its label never changes.

There is one lifecycle wrinkle. Because the countdown now starts from a callback, the reply can arrive after the activity has been destroyed, such as a rotation while the send is in flight. Starting a timer then would drive views that no longer belong to any screen. I add a destroyed flag that onDestroy sets, and onSucceed skips the countdown when it is set. The toast still shows, as it does today. onDestroy now has to check that time is non-null, since no timer exists until one is started.

A consequence is that if the screen rotates mid-request, the new screen does not learn that a code was sent and its button is enabled. The old request is invisible to the new screen's saved state. I consider that acceptable, because the window is short and the server decides what repeated requests mean.

For confirm, I disable tvConfirm just before enqueuing. I enable it again in every path that leaves the screen open: a verifyMatch other than "1", the JSONException branch, and onFailed. On success the activity finishes, so nothing needs restoring. A disabled view does not fire its OnClickListener, so no separate in-flight flag is needed. The callbacks already toast and call finish, so they probably run on the main thread, and touching views from them should be safe. That still has to be checked in OkHttpUtil.

The rest stays as it is. Request fields, the endpoint, the result extra "phoneNumber" and PersonCenterFragment.RESULT_CODE_PHONE are unchanged, so the fragment's startActivityForResult with REQUEST_CODE_PHONE behaves as before. The class name and type are unchanged as well. The header comment and the comment in the send branch describe the old start-on-queue behaviour, so both need rewording.

A test should pin down four things. onFailed leaves tvGetCode enabled with no countdown running. onSucceed starts a countdown of COUNTDOWN_MILLIS. A bundle whose end lies 37200 ms ahead restores a locked button, while one more than sixty seconds ahead, or already in the past, restores nothing. tvConfirm is disabled while its request is pending and enabled again after a mismatch.

@@ -1,15 +1,17 @@
 /*
  * Verifies a mobile number with a 4-character SMS code. Both buttons send a JSON request to the
- * same phoneVerify endpoint. An empty verifyCode asks the server for a code and starts a 60-second
- * countdown on the send button. Confirm sends the entered code, and a verifyMatch of "1" returns
- * the number to the caller. Both paths first require a non-empty number that
- * PhoneNumCheck.isMobileNo accepts.
+ * same phoneVerify endpoint. An empty verifyCode asks the server for a code; once the server has
+ * answered, a 60-second countdown locks the send button, and it survives the screen being
+ * recreated. Confirm sends the entered code, and a verifyMatch of "1" returns the number to the
+ * caller. Each button stays disabled while its own request is pending. Both paths first require a
+ * non-empty number that PhoneNumCheck.isMobileNo accepts.
  */
 package com.lorverex.smartSealForPhone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,14 @@
     private EditText etPhoneNumber;
     private EditText etCheckCode;
     private String checkCode = "";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // Sixty seconds between code requests, ticking once per second.
+    private static final long COUNTDOWN_MILLIS = 60000;
     private TimeCount time;
+    // elapsedRealtime at which the running countdown ends; 0 while none is running.
+    private long countdownEnd = 0;
+    // Set once the screen is destroyed, so that a late reply starts no countdown on it.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +55,49 @@
         setContentView(R.layout.activity_phone_number_check);
         setTitleBarText("验证手机号码");
         initView();
-        // Sixty seconds, ticking once per second; the timer is started only after a code request
-        // is sent.
-        time = new TimeCount(60000, 1000);
+        // A countdown that was running before the screen was recreated, for example on rotation,
+        // resumes with the time it had left instead of unlocking the send button early. A value
+        // longer than one full countdown cannot be genuine (the clock restarts after a reboot)
+        // and is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelled so that no tick updates the button after the screen is gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Locks the send button at once and counts down the given time before it is released again.
+     * The locked look is set here as well, because no tick arrives while less than one interval
+     * remains.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText((millis / 1000) + "秒");
+        tvGetCode.setBackgroundResource(R.drawable.sl_bg_gray1_gray2_corner4);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     private void initView() {
@@ -86,6 +128,9 @@
                     map.put("phone",etPhoneNumber.getText().toString());
                     map.put("userId", SPUtil.getString("user_id"));
                     map.put("verifyCode",etCheckCode.getText().toString());
+                    // Locked until the server answers so that a second tap cannot send the same
+                    // code again or return the result twice.
+                    tvConfirm.setEnabled(false);
                     putJsonEnqueue("/api/v1/user/phoneVerify", map, new OkHttpUtil.NetCallBack() {
                         @Override
                         public void onSucceed(String response) {
@@ -104,16 +149,19 @@
                                     finish();
                                 } else {
                                     ShowToast.shortTime("验证失败");
+                                    tvConfirm.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ShowToast.shortTime("验证失败");
+                                tvConfirm.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailed(String error) {
                             ShowToast.shortTime(error);
+                            tvConfirm.setEnabled(true);
                         }
 
                     });
@@ -131,9 +179,17 @@
                     // An empty code marks this request as a request to send a code, not to check
                     // one.
                     map.put("verifyCode","");
+                    // Locked while the request is under way so that repeated taps do not ask for
+                    // several codes before the countdown has started.
+                    tvGetCode.setEnabled(false);
                     putJsonEnqueue("/api/v1/user/phoneVerify", map, new OkHttpUtil.NetCallBack() {
                         @Override
                         public void onSucceed(String response) {
+                            // The server has taken the request, so the wait for the SMS starts
+                            // now. A screen that is already gone has nothing left to lock.
+                            if (!destroyed) {
+                                startCountdown(COUNTDOWN_MILLIS);
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The server's verifyMessage is shown as it stands; a response
@@ -147,12 +203,12 @@
                         @Override
                         public void onFailed(String error) {
                             ShowToast.shortTime(error);
+                            // No code was sent, so the button is released at once instead of
+                            // making the user wait a full countdown for nothing.
+                            tvGetCode.setEnabled(true);
                         }
 
                     });
-                    // The countdown starts as soon as the request is queued, whatever the server
-                    // answers, so the button is locked even after a failed send.
-                    time.start();
                 }
                 break;
         }
@@ -180,6 +236,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends the button is enabled again so a new code can be requested.
+            countdownEnd = 0;
             tvGetCode.setText("重新发送");
             tvGetCode.setEnabled(true);
             tvGetCode.setBackgroundResource(R.drawable.sl_bg_blue1_blue2_corner4);
